Every LiveData query in the DAO test is read once: the test observes it, takes the first value and stops observing. Nothing checks what the screens rely on most, which is that a list or profile left open follows later changes to the cache. Examples are the inbox after a Firebase replacement, the applications list after a job is applied to, and an applicant list after its job is cleared. Add cases that keep an observer open, change the tables, and check the value it ends on. Other lists must stay as they were, and the observers must be released before the database closes.

Today the test fills the cache from JSON, then reads each LiveData query through `read`. That helper registers an observer with `observeForever`, waits through `AppTestSupport.waitUntil` until one value has been delivered, removes the observer and returns that value. The header comment says the same thing: LiveData queries are read by observing until the first value arrives. Every assertion in the file is therefore about a single query run made after the data was written. Whenever a case changes data between two reads, such as the job update or the applicant clear, it calls `read` again and gets a fresh LiveData with a fresh first value.

That checks the SQL but not the live part of LiveData. A screen that stays open keeps one LiveData observed. It only sees a change if the write invalidates the right table and the query runs again and posts a new value to the same observer. That path is probably Room's invalidation tracker driving the LiveData it returns. If a DAO method were ever switched to a plain `List` return, or a write went around Room, the current cases would still pass while the open screen stayed stale. The gap is real, and it sits exactly where the app depends on the cache most.

So the test needs a second way of reading a query. It should keep the observer registered, record every value delivered, and let the test wait until the latest value matches what it expects after a change. I considered extending `read` with a callback that runs the change between two values. I rejected it because `read` returns a single value and its contract of one value, then stop, is what the existing cases depend on. A separate small observer type fits better. `Watch` implements `Observer<T>`, appends every delivered value to a list, and offers `latest()` and `awaitLatest(what, ready)`. A `watch(data)` method registers it with `observeForever`, records it in a field, and waits for the first value the same way `read` does.

The waiting has to be on a condition about the latest value, not on a count of deliveries. One DAO call can post more than one value. A clear followed by an insert may show up as an empty list followed by the new rows, or the two may merge into one re-run, depending on when the background query lands. Counting deliveries would make the test flaky. Waiting until the latest value has the expected size, or is non-null, and then asserting its full content is stable. I pick each condition so that no intermediate state can satisfy it. For the inbox, the old snapshot has one row, the cleared table has none and only the new snapshot has two, so `size() == 2` can only hold for the final value.

Observers left open across a test would outlive the database. `close()` runs `db.close()` in `@After`. An observer still registered then could trigger a query on a closed database if anything invalidated it late. So `close()` now removes every recorded watch before closing. The list is an instance field, and JUnit makes a new instance for each test, so it starts empty every time. `watch` adds the observer to the list before it waits. That way, even a watch whose first value never arrives is released.

The first new case is a profile opened before its user is cached. `getUser("3")` on an empty table delivers null, which is consistent with the existing `assertNull(read(dao.getUser("3")))`. `Watch` records that null like any other value, so `latest()` returns null. Saving `[{user_id:'3',first_name:'Zain'}]` should then make the same observer deliver the user. `awaitLatest("user 3", u -> u != null)` waits for that and the test checks the name. Under the present lines there is no way to express this. `read` would have returned null and stopped listening.

The second case is the event list. Saving one janaza event, watching `getEventList()` and then saving a shadi event should move the open list from `["janaza"]` to `["janaza", "shadi"]`. The existing event case already shows this query returns both types in that order, so I reuse that expectation.

For the inbox, the existing case only checks the snapshot read after the replacement. The new case watches `getInboxChatModel()` while it holds `[{id:'2'}]`, so its first value gives ids `["2"]`. It then runs `clearInboxChatModel()` and inserts 3 and 2. It waits for a two-row value and checks that the open observer ends on ids `["3", "2"]` with times `"2024-01-02 09:00:00"` and `"2024-01-03 08:00:00"`. That is the same content and order the one-shot read sees, now reached through the observer that was open during the replacement. I also check that the first recorded value was the old snapshot, so the test shows the observer really lived through the change.

For jobs, I keep the shape of the existing case: three jobs, with the last one updated. The reason is that I do not know whether `updateJobObject` rewrites the row in place or replaces it. A replace could move the row to the end, which would change the order of any list it appears in. Updating the job that is already last keeps order assertions safe either way. In the data, jobs 1 and 3 are posted by 7, and only job 2 has `is_applied:1`. An open `getMyJobApplications()` starts at `["2"]` and an open `getMyJobs("7")` starts at `["1", "3"]`. After `setIsApplied(1)` on job 3 and `updateJobObject`, applications end on `["2", "3"]`. The poster's list still reads `["1", "3"]`, because `getMyJobs` filters on `posted_by`, as the existing comment says. That last check matters because the whole table is invalidated, so the poster's list may run again. It must come back unchanged, not drop or duplicate the job.

For applicants, the existing case shows that clearing job 1 leaves job 2 alone when read afresh. The new case keeps both lists open. Job 1 starts at `["5"]` and job 2 at `["6"]`. After `clearJobApplicants("1")`, job 1's observer ends on an empty list. A later insert of applicant 8 for job 2 moves job 2's open list to `["6", "8"]`, while job 1's latest value is still empty. Both orders hold whether the query sorts by insertion or by id, as in the existing `["5", "7"]` expectation.

The helpers use only what the file already uses: `LiveData`, `Observer`, `observeForever` and `removeObserver`, and `AppTestSupport.waitUntil` with a boolean lambda just like the existing call. They also use `ArrayList` and `java.util.function.Predicate` from the standard library, which need two imports. `Watch` overrides `onChanged`, the method the observer lambda in `read` already implements. Because the lambdas passed to `waitUntil` return a plain boolean, they fit whatever functional type that method takes, just as `() -> delivered[0]` does.

Nothing about the existing cases changes. `read`, `rows` and `map` stay as they are, and every current assertion stays. The header comment gains a sentence saying that some cases keep an observer open and wait for the value it ends on, and that these observers are removed before the database closes. The list of covered behaviour is extended to mention open lists following later changes, so the comment does not understate what the file now exercises.

@@ -2,8 +2,10 @@
  * Exercises EventDao on the Room database built by AppModule's provider. The database is opened
  * before each test and closed after it. Rows come from compact JSON that Gson parses into entity
  * arrays. LiveData queries are read by observing until the first value arrives through the main
- * looper, while getLocalUser is read directly. The cases cover lookup by id, list filters, an
- * update, clearing per job and replacing the inbox.
+ * looper, while getLocalUser is read directly. Other cases keep an observer open, as a screen does,
+ * and wait for the value it ends on after the tables change; those observers are removed before the
+ * database closes. The cases cover lookup by id, list filters, an update, clearing per job,
+ * replacing the inbox and how open lists follow those changes.
  */
 package com.beltaria.database;
 
@@ -27,9 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +45,8 @@
 
     private MyDatabase db;
     private EventDao dao;
+    /** Observers the tests left open, removed in close() before the database goes away. */
+    private final List<Watch<?>> watches = new ArrayList<>();
 
     @Before
     public void open() {
@@ -52,6 +58,10 @@
 
     @After
     public void close() {
+        // Open observers are removed first so that no query runs again on a closed database.
+        for (Watch<?> watch : watches) {
+            watch.stop();
+        }
         // Closing releases the database before the next test opens it again.
         db.close();
     }
@@ -68,11 +78,30 @@
     }
 
     @Test
+    public void anOpenProfileFillsInOnceTheUserIsCached() {
+        Watch<User> profile = watch(dao.getUser("3"));
+        // The first value is the missing row.
+        assertNull(profile.latest());
+        dao.saveMembersList(rows("[{user_id:'3',first_name:'Zain'}]", User[].class));
+        assertEquals("Zain", profile.awaitLatest("user 3", u -> u != null).getFirst_name());
+    }
+
+    @Test
     public void eventsOfEveryTypeReachTheListThatSplitsThemByType() {
         dao.saveEventList(rows("[{event_id:'1',event_type:'janaza'},{event_id:'2',event_type:'shadi'}]", Event[].class));
         // Both types come back from the one query, which leaves splitting them by type to the
         // caller.
         assertEquals(Arrays.asList("janaza", "shadi"), map(read(dao.getEventList()), Event::getEventType));
+    }
+
+    @Test
+    public void anOpenEventListPicksUpEventsSavedLater() {
+        dao.saveEventList(rows("[{event_id:'1',event_type:'janaza'}]", Event[].class));
+        Watch<List<Event>> events = watch(dao.getEventList());
+        assertEquals(Arrays.asList("janaza"), map(events.latest(), Event::getEventType));
+        dao.saveEventList(rows("[{event_id:'2',event_type:'shadi'}]", Event[].class));
+        assertEquals(Arrays.asList("janaza", "shadi"),
+                map(events.awaitLatest("the second event", l -> l.size() == 2), Event::getEventType));
     }
 
     @Test
@@ -121,6 +150,52 @@
         // later time.
         assertEquals(Arrays.asList("3", "2"), map(inbox, InboxChatModel::getId));
         assertEquals(Arrays.asList("2024-01-02 09:00:00", "2024-01-03 08:00:00"), map(inbox, InboxChatModel::getTime));
+    }
+
+    @Test
+    public void anOpenInboxEndsOnTheReplacementSnapshot() {
+        dao.insertInboxChatModel(rows("[{id:'2',time:'2024-01-01 10:00:00'}]", InboxChatModel[].class));
+        Watch<List<InboxChatModel>> inbox = watch(dao.getInboxChatModel());
+        dao.clearInboxChatModel();
+        dao.insertInboxChatModel(rows("[{id:'3',time:'2024-01-02 09:00:00'},{id:'2',time:'2024-01-03 08:00:00'}]",
+                InboxChatModel[].class));
+        // The clear may arrive on its own as an empty list before the new rows; only the new
+        // snapshot has two rows, so waiting for that size waits for the value the screen ends on.
+        List<InboxChatModel> latest = inbox.awaitLatest("the new snapshot", l -> l.size() == 2);
+        assertEquals(Arrays.asList("2"), map(inbox.values.get(0), InboxChatModel::getId));
+        assertEquals(Arrays.asList("3", "2"), map(latest, InboxChatModel::getId));
+        assertEquals(Arrays.asList("2024-01-02 09:00:00", "2024-01-03 08:00:00"), map(latest, InboxChatModel::getTime));
+    }
+
+    @Test
+    public void anOpenApplicationsListGainsAJobOnceItIsApplied() {
+        List<Job> jobs = rows("[{job_id:'1',posted_by:'7',is_applied:0},{job_id:'2',posted_by:'8',is_applied:1},"
+                + "{job_id:'3',posted_by:'7',is_applied:0}]", Job[].class);
+        dao.saveJobList(jobs);
+        Watch<List<Job>> applications = watch(dao.getMyJobApplications());
+        Watch<List<Job>> mine = watch(dao.getMyJobs("7"));
+        assertEquals(Arrays.asList("2"), map(applications.latest(), Job::getJobId));
+        jobs.get(2).setIsApplied(1);
+        dao.updateJobObject(jobs.get(2));
+        assertEquals(Arrays.asList("2", "3"),
+                map(applications.awaitLatest("job 3 applied", l -> l.size() == 2), Job::getJobId));
+        // The poster's list filters on posted_by only, so it keeps the same jobs after the update.
+        assertEquals(Arrays.asList("1", "3"), map(mine.latest(), Job::getJobId));
+    }
+
+    @Test
+    public void clearingOneJobEmptiesOnlyThatJobsOpenApplicantList() {
+        dao.insertJobApplicants(rows("[{id:'5',job_id:'1'},{id:'6',job_id:'2'}]", UserJobCV[].class));
+        Watch<List<UserJobCV>> first = watch(dao.getJobApplicants("1"));
+        Watch<List<UserJobCV>> second = watch(dao.getJobApplicants("2"));
+        assertEquals(Arrays.asList("5"), map(first.latest(), UserJobCV::getId));
+        dao.clearJobApplicants("1");
+        assertEquals(0, first.awaitLatest("job 1 cleared", List::isEmpty).size());
+        dao.insertJobApplicants(rows("[{id:'8',job_id:'2'}]", UserJobCV[].class));
+        assertEquals(Arrays.asList("6", "8"),
+                map(second.awaitLatest("applicant 8", l -> l.size() == 2), UserJobCV::getId));
+        // Job 1's open list stays empty after job 2 gains an applicant.
+        assertEquals(0, first.latest().size());
     }
 
     private static <T> List<T> rows(String json, Class<T[]> type) {
@@ -153,4 +228,43 @@
         // A delivered null is returned as null, which is how a missing row shows.
         return (T) value[0];
     }
+
+    /** Keeps observing the LiveData until close(), the way a screen that stays open does. */
+    private <T> Watch<T> watch(LiveData<T> data) {
+        Watch<T> watch = new Watch<>(data);
+        data.observeForever(watch);
+        // Recorded before waiting so that close() removes it even if no value arrives.
+        watches.add(watch);
+        AppTestSupport.waitUntil("the first value", () -> !watch.values.isEmpty());
+        return watch;
+    }
+
+    /** Every value an open observer has been given, in delivery order, nulls included. */
+    private static final class Watch<T> implements Observer<T> {
+        private final LiveData<T> data;
+        private final List<T> values = new ArrayList<>();
+
+        Watch(LiveData<T> data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            values.add(value);
+        }
+
+        T latest() {
+            return values.get(values.size() - 1);
+        }
+
+        /** Idles the looper until the latest value satisfies ready, then returns it. */
+        T awaitLatest(String what, Predicate<T> ready) {
+            AppTestSupport.waitUntil(what, () -> ready.test(latest()));
+            return latest();
+        }
+
+        void stop() {
+            data.removeObserver(this);
+        }
+    }
 }
